The report-options test builds one PDF with the title, attachments and background all switched on, and checks the result. Nothing covers these options turned off, or one at a time. If the builder ignored a switch, or tied one option to another, the suite would still pass. I want tests showing that each option controls only its own part of the report:
- the name on top of page 1,
- the picture page after the body,
- the background drawn on page 1.

With everything off, the report should be a single page with none of the three.

The last test in this class skips the activity and calls PdfBuilder directly. It fills a ReportSettings by hand with the résumé, one "BSc Physics" qualification and a 30 by 20 bitmap, and calls setShowTitle, setShowAttachments and setShowBackground, all with true. It then checks four things:
- there are two pages;
- page 1's text starts with "Jane Doe\n";
- page 2's text is exactly "BSc Physics";
- page 1's resources hold an XObject dictionary.

Each check covers one option, but only for the "on" case. If setShowTitle(false) still printed the name, or setShowBackground(false) still drew the background, or the picture page appeared whenever a qualification had an image, no test would notice. The three options are user choices on the export screen, so these "off" paths are exactly what a user depends on.

The weakness is that the settings-building code lives inline in the one test. Writing more cases means copying nine lines of setup each time. I move that setup into a helper, optionsPdf(title, attachments, background). It builds the same hand-made settings, passes the three flags through, and returns a PdfReader over the built bytes. The existing test becomes optionsPdf(true, true, true), and its assertions stay word for word. The comment that explained the hand-built settings and the 30 by 20 image moves onto the helper, since that is now where it is true.

I also considered a parameterised runner over all eight flag combinations. But this class runs under RobolectricTestRunner, and switching runners for the whole class would touch the activity tests too. Eight combinations would also produce assertions that mostly repeat each other. Instead I keep plain @Test methods:
- one for all options off;
- one that switches on each option alone, in turn.

Together with the existing all-on test, these cover the meaningful points without a new runner.

For all options off, optionsPdf(false, false, false) should give exactly one page. The existing test shows the second page holds only the qualification text next to the picture. With attachments off, that page has no reason to exist. Page 1's text must not start with "Jane Doe\n", because the name on top is what setShowTitle adds. Page 1's resources should carry no XObject dictionary. In the all-on case that dictionary is how the background shows up. With no background and no attachment image on the page, nothing should be drawn as an XObject. So the assertion is assertNull on getAsDict(PdfName.XOBJECT).

For the single-option test I check each flag alone:
- Title only: one page, page 1 starting with "Jane Doe\n", and no XObject on page 1. This shows the title does not pull in the background or the picture page.
- Attachments only: two pages, page 2 exactly "BSc Physics", page 1 not starting with the name, and still no XObject on page 1. The picture belongs on page 2, so the image must not leak onto page 1 and be mistaken for a background.
- Background only: one page, with an XObject dictionary on page 1.

I read the resources through a small static helper, pageResources(pdf, page). It returns pdf.getPageN(page).getAsDict(PdfName.RESOURCES). The same chain is already written out in the existing test, and the new tests use it four times, so the helper keeps those assertions short. It needs PdfDictionary as its return type, which is the one new import, from the iText package already used here. The RESOURCES dictionary itself should be present on every page, since each page has extracted text and so probably a font entry. Only the XOBJECT entry inside it is expected to come and go. If RESOURCES were ever absent, the test would fail with a NullPointerException rather than pass silently, which is acceptable for a test.

Here are two inputs and what they give. With (true, true, true), the old inline code and the new helper build identical settings. The existing assertions therefore see the same two pages, the same "Jane Doe\n" prefix, "BSc Physics" alone on page 2, and a non-null XObject dictionary on page 1. With (false, false, false), there is no test today. The new test demands getNumberOfPages() == 1, no "Jane Doe\n" prefix on page 1, and a null XObject entry on page 1.

For negated checks I use assertTrue(!...) rather than importing assertFalse. The first test already writes assertTrue(ltr, !ltr.contains("Left out")), so this keeps the file's own style. Each PdfReader is closed after its checks, as the existing test does. In the single-option test each reader gets its own name (titled, attached, backed). That way a failure points at the option under test, and no reader is closed twice or left open by reusing a variable.

The helper reuses the resume field. setUp has already given it the name "Jane Doe" and the email. Running setUp against the database does not matter here, because these tests never read from it. The settings hold exactly one qualification, so the inactive "Left out" row and the active database row cannot appear in these reports. That keeps the page counts predictable, for the same reason the original test gave.

Two comments need mending. The file header says "The last test calls PdfBuilder directly". That becomes false once three tests do so, so I rewrite it to say the last three tests call PdfBuilder with the options turned on and off. The class Javadoc lists what the class covers: the PDF in the chosen language and the credits for paid templates. I add the report options to that list, since they now get their own cases.

Nothing else in the file changes. The activity-driven tests, open, chooseLanguage, viewedPdf and saveLanguage keep their behaviour. No production code is touched, and no check is dropped or loosened. The all-on test keeps all four of its assertions, now fed by the shared helper.

@@ -4,7 +4,8 @@
  * activity reads these once open builds it and idles the main looper. saveLanguage adds report
  * languages that carry a full_name label, chooseLanguage picks a spinner entry through its
  * listener, and viewedPdf reads the file path from the intent that starts PDFRenderer. The last
- * test calls PdfBuilder directly with ReportSettings and inspects the pages with iText.
+ * three tests call PdfBuilder directly with ReportSettings, turning the title, attachment and
+ * background options on and off, and inspect the pages with iText.
  */
 package com.ixlalin.resumes;
 
@@ -27,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -56,7 +58,7 @@
 
 import settings.SettingsStore;
 
-/** The export screen: the résumé's PDF in the chosen report language, and the credits that paid templates take. */
+/** The export screen: the résumé's PDF in the chosen report language, the report options, and the credits that paid templates take. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
@@ -131,6 +133,27 @@
         return viewer.getStringExtra("fileStringUrl");
     }
 
+    /**
+     * Builds the report from settings made by hand, not read from the database, so it holds only
+     * one qualification and its 30 by 20 image, with the three display options set as given.
+     */
+    private PdfReader optionsPdf(boolean title, boolean attachments, boolean background) throws Exception {
+        ReportSettings settings = new ReportSettings();
+        settings.resume = resume;
+        Qualification qualification = new Qualification();
+        qualification.name = "BSc Physics";
+        qualification.image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        settings.qualifications.add(qualification);
+        settings.setShowTitle(title);
+        settings.setShowAttachments(attachments);
+        settings.setShowBackground(background);
+        return new PdfReader(new PdfBuilder().build(RuntimeEnvironment.getApplication(), settings, null));
+    }
+
+    private static PdfDictionary pageResources(PdfReader pdf, int page) {
+        return pdf.getPageN(page).getAsDict(PdfName.RESOURCES);
+    }
+
     @Test
     public void thePdfTakesTheChosenLanguagesLabelsAndDirection() throws Exception {
         open();
@@ -210,19 +233,7 @@
 
     @Test
     public void theOptionsPutTheNameOnTopThePicturesAfterAndTheBackgroundUnder() throws Exception {
-        // The settings are built by hand, not read from the database, so the report holds only
-        // this qualification and its 30 by 20 image.
-        ReportSettings settings = new ReportSettings();
-        settings.resume = resume;
-        Qualification qualification = new Qualification();
-        qualification.name = "BSc Physics";
-        qualification.image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        settings.qualifications.add(qualification);
-        settings.setShowTitle(true);
-        settings.setShowAttachments(true);
-        settings.setShowBackground(true);
-
-        PdfReader pdf = new PdfReader(new PdfBuilder().build(RuntimeEnvironment.getApplication(), settings, null));
+        PdfReader pdf = optionsPdf(true, true, true);
         // There are two pages: page 1 starts with the name as its title, page 2 holds only the
         // qualification text, and the background shows up as an XObject in page 1's resources.
         assertEquals(2, pdf.getNumberOfPages());
@@ -231,4 +242,38 @@
         assertNotNull(pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
         pdf.close();
     }
+
+    @Test
+    public void withTheOptionsOffTheReportHasNoTitleNoPicturePageAndNoBackground() throws Exception {
+        PdfReader pdf = optionsPdf(false, false, false);
+        // Without attachments there is no picture page, without the title page 1 does not open
+        // with the name, and without the background nothing is drawn as an XObject on page 1.
+        assertEquals(1, pdf.getNumberOfPages());
+        assertTrue(!PdfTextExtractor.getTextFromPage(pdf, 1).startsWith("Jane Doe\n"));
+        assertNull(pageResources(pdf, 1).getAsDict(PdfName.XOBJECT));
+        pdf.close();
+    }
+
+    @Test
+    public void eachOptionAddsOnlyItsOwnPartOfTheReport() throws Exception {
+        PdfReader titled = optionsPdf(true, false, false);
+        assertEquals(1, titled.getNumberOfPages());
+        assertTrue(PdfTextExtractor.getTextFromPage(titled, 1).startsWith("Jane Doe\n"));
+        assertNull(pageResources(titled, 1).getAsDict(PdfName.XOBJECT));
+        titled.close();
+
+        // The picture goes on its own page after the body, so page 1 stays free of XObjects.
+        PdfReader attached = optionsPdf(false, true, false);
+        assertEquals(2, attached.getNumberOfPages());
+        assertTrue(!PdfTextExtractor.getTextFromPage(attached, 1).startsWith("Jane Doe\n"));
+        assertEquals("BSc Physics", PdfTextExtractor.getTextFromPage(attached, 2));
+        assertNull(pageResources(attached, 1).getAsDict(PdfName.XOBJECT));
+        attached.close();
+
+        PdfReader backed = optionsPdf(false, false, true);
+        assertEquals(1, backed.getNumberOfPages());
+        assertTrue(!PdfTextExtractor.getTextFromPage(backed, 1).startsWith("Jane Doe\n"));
+        assertNotNull(pageResources(backed, 1).getAsDict(PdfName.XOBJECT));
+        backed.close();
+    }
 }
